Upgrading the app wipes everything it keeps in its local database. The manager opens "xinxiaoyuan.db" with greenDAO's development helper, which drops and recreates every table whenever the schema version goes up. After an update, users lose their stored profile, contacts, class and student lists, search history and notifications until the server refills them.

A schema upgrade should keep existing rows. Columns that still exist should carry their values over, and new tables or columns should simply appear. Only when rows cannot be carried over should the database fall back to starting empty, as it does today.

The manager builds its helper with `new DaoMaster.DevOpenHelper(context, DB_NAME)` and keeps it in a field of that type. In greenDAO's generated code, DevOpenHelper is the throwaway helper for development. Its onUpgrade calls DaoMaster.dropAllTables and then onCreate. That is reasonable while a schema is still changing on a developer's device. In a shipped app it means any release that bumps the schema version silently deletes every row the user had. This manager is the only place the database is opened, and every helper and presenter in the program gets its DAOs through it. So the choice of helper here decides whether an upgrade keeps or loses data, and fixing it here covers the whole app.

I want a private helper nested in this class. It extends DaoMaster.OpenHelper, which keeps the generated onCreate that creates all tables, and it overrides onUpgrade(Database, int, int) to migrate instead of drop. The field type and the construction line in openFor change from DevOpenHelper to this helper. The rest of openFor stays as it is: getWritableDb(), the new DaoMaster, newSession(), and the identity check on the context. close() still calls mHelper.close(), and that works because the new helper is still a SQLiteOpenHelper.

The migration has to be generic. This class knows nothing about individual entities. It only has DaoMaster's static dropAllTables and createAllTables and the raw Database. The plan has four steps. First, list the user tables from sqlite_master, leaving out sqlite_ internals and android_metadata. Second, snapshot each table into a plain table named with a backup prefix using CREATE TABLE ... AS SELECT *. Third, let DaoMaster drop and recreate the schema, which also brings back its indexes cleanly. Fourth, for each table, copy back only the columns that both the backup and the new table have, read from PRAGMA table_info (the name is column 1 of that pragma). The backups are dropped in a finally block whatever happens.

Renaming the old tables in place and creating fresh ones next to them would look simpler, but I'm rejecting it. greenDAO names its indexes after the table and column, and a renamed table keeps its index names. createAllTables(db, false) would then collide on CREATE INDEX, or with ifNotExists it would skip the index and the new table would end up without it. Snapshotting avoids that.

Another apparent shortcut is calling createAllTables(db, true) on upgrade, so only new tables get created. It avoids dropping anything, but new columns on existing tables would never appear. The first query touching such a column would then fail. That is worse than losing data.

Some tables may exist in the file but no longer belong to the schema. dropAllTables does not touch them, so they survive. A blind INSERT ... SELECT would duplicate their rows or hit a primary-key conflict. To handle them, each copy first runs DELETE FROM on the target and then inserts. For tables DaoMaster just recreated, the delete is a no-op. For leftover tables, it restores exactly the rows they had. If the two tables share no column names, nothing is inserted, because an empty column list would be invalid SQL.

Some rows cannot be carried over. The main case is a new primitive field, which greenDAO declares NOT NULL with no default, so the INSERT fails for old rows. For that I catch the exception, print it as this file already does in close(), and do what DevOpenHelper did: dropAllTables(db, true) and then onCreate(db). The user then gets the old behaviour instead of a half-migrated schema or a crash on startup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't open one myself. If even the fallback throws, the transaction rolls back and the file stays at the old version.

Here is an example. Suppose a user on schema version 3 has 12 rows in the search log table, and version 4 adds a nullable column to it. Today the open sees 3 < 4, DevOpenHelper drops every table and recreates them, and the table holds 0 rows afterwards. With the new helper, the 12 rows are snapshotted, the schema is recreated, and the shared columns are copied back. The table holds 12 rows, and the new column is NULL in each of them.

Now suppose version 4 instead adds an int column, declared NOT NULL. The copy fails, the fallback runs, and the table holds 0 rows, the same as today. A fresh install never reaches onUpgrade, so it behaves exactly as before.

The class Javadoc should say that upgrades keep rows, since that is now a promise of this class. The new code needs android.database.Cursor, greenDAO's Database, and java.util's ArrayList and List, all from libraries the file already depends on.

A Robolectric test should pin this down. It creates a version-N file by hand with a table holding rows and an extra column, opens it through the new helper at a higher version, and checks three things: the rows are still there, the removed column is gone, and no table with the backup prefix remains. A second case should use an old table that lacks a NOT NULL column and check that the result is an empty but valid schema.

@@ -9,18 +9,24 @@
 package com.dordetra.xinxiaoyuan.modle;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dordetra.xinxiaoyuan.greendao.DaoMaster;
 import com.dordetra.xinxiaoyuan.greendao.DaoSession;
 import com.dordetra.xinxiaoyuan.mvplib.base.BaseApplication;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the app's greenDAO database ("xinxiaoyuan.db") and its DaoSession.
  * The database is opened with BaseApplication.getContext(). When that context is no longer the
  * one the database was opened with (a new Application, as in every Robolectric test), the old
  * database is closed and a new one is opened for the new context.
+ * A schema upgrade keeps the stored rows instead of dropping every table.
  */
 public class GreenDaoManager {
     private static final String DB_NAME = "xinxiaoyuan.db";
@@ -32,7 +38,7 @@
      * Application alive.
      */
     private WeakReference<Context> mOpenedWith;
-    private DaoMaster.DevOpenHelper mHelper;
+    private UpgradeOpenHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
@@ -76,7 +82,7 @@
         }
         // Releases the previous helper before a new one opens the same database file name.
         close();
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+        mHelper = new UpgradeOpenHelper(context, DB_NAME);
         mDaoMaster = new DaoMaster(mHelper.getWritableDb());
         mDaoSession = mDaoMaster.newSession();
         mOpenedWith = new WeakReference<>(context);
@@ -102,4 +108,77 @@
         }
         mOpenedWith = null;
     }
+
+    /**
+     * Keeps the rows of every table across a schema upgrade; DaoMaster.DevOpenHelper drops all
+     * tables on upgrade, which throws away what users have stored.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+        private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                    + " AND name NOT LIKE '" + BACKUP_PREFIX + "%'", 0);
+            try {
+                for (String table : tables) {
+                    db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, false);
+                for (String table : tables) {
+                    copyCommonColumns(db, BACKUP_PREFIX + table, table);
+                }
+            } catch (Exception e) {
+                // The rows cannot be carried over (for example a new NOT NULL column), so start
+                // with empty tables as before rather than leave the schema half migrated.
+                e.printStackTrace();
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            } finally {
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+                }
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> source = queryStrings(db, "PRAGMA table_info(\"" + from + "\")", 1);
+            List<String> target = queryStrings(db, "PRAGMA table_info(\"" + to + "\")", 1);
+            StringBuilder columns = new StringBuilder();
+            for (String column : target) {
+                if (source.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            // Tables no longer in the schema were not dropped; emptying them first avoids copying
+            // their rows in twice.
+            db.execSQL("DELETE FROM \"" + to + "\"");
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + from + "\"");
+            }
+        }
+
+        private static List<String> queryStrings(Database db, String sql, int column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
 }
